The inpatient booking list never learns that it has run out of bookings. Once the server has nothing left, every further scroll to the bottom still flashes the progress bar and sends another request for an even later page, which also comes back empty. That wastes requests and makes the list look like it is still loading. I want the list to stop asking for more pages after an empty page, without a spinner. It should page normally again after a swipe refresh, a reload from the first page, or a failed load.

Paging works through the EndlessScrollListener built in setupList. When the user reaches the end of the list, onLoadMore checks only reloadPending. If no page is in flight, it shows the progress bar (unless the recycler is computing layout), calls loadBookings and sets reloadPending. loadBookings sends scrollListener.getCurrentPage() to getBooList. In onSuccess, any page other than 0 goes to adapter.addBookings and reloadPending goes back to false.

The gap is in that success path. An empty later page is handled as "append nothing and unblock". The existing comment says so: an empty later page "appends nothing and leaves the list as it is". Nothing records that the server has run dry. The next time the user reaches the bottom, onLoadMore runs again, the progress bar shows, and a request goes out for the following page. The listener probably advances its page counter on each end-of-list callback, so the requests carry ever larger page numbers. Every one returns an empty array, clears reloadPending, and leaves the list ready to do it all again.

For example, say pages 0 and 1 return rows and page 2 returns an empty array. Today, after page 2 arrives, reloadPending is false and the list is unchanged. Each later scroll to the end shows the progress bar and fetches page 3, then 4, and so on, all empty. With the change, page 2's empty result marks the end. Later end-of-list callbacks return at once, with no progress bar and no request.

I'll add one public boolean, endReached, next to reloadPending, in the same style as the fragment's other state fields. onLoadMore will need both reloadPending and endReached to be false before it shows the progress bar and calls loadBookings. Putting the check there keeps the whole load-more decision in one condition. It also means a skipped callback never touches the progress bar, which is what removes the flash.

The value comes from onSuccess, with a single rule: endReached = result.length() == 0, for every page. A page with rows clears the mark, and an empty page sets it. On page 0 this gives sensible results too. A non-empty first page after a swipe refresh, a bus notify or a ticket result re-enables paging. An empty first page already shows the not-found layout, and marking the end there just says there is nothing further to fetch. I thought about setting the flag only for pages above 0. Applying one rule to all pages avoids a separate reset step in each page-0 path.

I considered resetting the flag right away in the swipe handler, notify and onActivityResult, since they all set the page to 0. I'm leaving those paths alone on purpose. While a page-0 reload is in flight, the old rows are still on screen after a swipe. A scroll to the bottom would then fire onLoadMore and start a later-page fetch alongside the refresh. Keeping endReached until the page-0 response arrives blocks that, and the response sets the correct value anyway. Whichever way the flag stands when a page-0 load starts, that response replaces it.

onError is different. It already clears the adapter, sets the page back to 0 and releases reloadPending, so the retry button starts from scratch. A failure is not proof that the list is exhausted, so onError will also set endReached to false. That keeps "failed load" and "no more data" as separate states. The retry then goes through loadBookings from page 0, and its response sets the flag again.

I also considered detecting the end from a short page, with fewer rows than a full page. That would save one extra request. But the page size is not fixed anywhere in this fragment, and guessing it could cut paging off early when the server sends a partial but non-final page. An empty array is the only signal these lines can trust, and it costs exactly one extra request per paging run.

One edge case is the scroll listener's own counter. If EndlessScrollListener advances the page before calling onLoadMore, skipped callbacks probably still advance it while the end is marked. That does no harm. Every path that loads again starts from page 0 through setCurrentPage(0): swipe, notify, ticket result, and the error path that the retry button relies on. A stale high page number is never sent. Another edge case is the not-found block: an empty page 0 still shows not-found and clears the adapter, unchanged. It now also leaves endReached set, which matches what the screen shows.

A few comments need to follow the behaviour. The class header should say that an empty page stops further load-more fetches until a later response or a failure resets that. The onLoadMore comment should mention the new condition. The success handler should explain why an empty result marks the end. The retry-button comment says a failed load has reset the page to 0, and it should also say that the end mark is cleared. The existing comment on empty later pages stays true: they still append nothing.

Nothing that other code relies on is renamed or changes type. The new field is only added. The swipe-refresh flow still clears and refills the list and stops the spinner, so a refresh that goes from six rows to seven ends the same way. A scroll that fetches a second page and grows the list from ten to twelve is also unaffected, because endReached only blocks after an empty page.

A test should load every page, scroll to the bottom once more, and check three things: the item count holds, the progress bar stays GONE, and no further getBooList call goes out. It should then swipe to refresh and check that scrolling loads later pages again. A second case should make a later page fail, tap retry, and check that paging resumes from page 0 and is not stuck on the end mark.

@@ -5,7 +5,9 @@
  * 0. Later pages, swipe refresh, the retry button, bus events and an OK result from the ticket
  * screen all go back through loadBookings. The current page lives in scrollListener, and the
  * refreshing and reloadPending flags decide which spinner shows and whether a response replaces or
- * extends the list. Fetched bookings whose "tanggalPesan" time is still ahead are registered with
+ * extends the list. An empty page marks the end of the bookings in endReached, and no more pages
+ * are fetched by scrolling until a later response brings rows again or a load fails. Fetched
+ * bookings whose "tanggalPesan" time is still ahead are registered with
  * TimerRegistry, whose countdown events then update rows.
  */
 package app.booking;
@@ -99,6 +101,12 @@
      */
     public boolean reloadPending = false;
     /**
+     * Set when a response comes back with no bookings, meaning the server has nothing further to
+     * page through. While it is set, onLoadMore neither shows the progress bar nor fetches. Every
+     * response sets it again from its own length, and a failed load clears it.
+     */
+    public boolean endReached = false;
+    /**
      * These fields hold only the most recently tapped booking: the click handler fills them and
      * the open methods read them to build their intents.
      */
@@ -158,7 +166,7 @@
         noConnectionButton.setTypeface(titleTypeface);
 
         // Retry goes through onClick, which reloads with whatever page is current; a failed load
-        // has already reset it to 0.
+        // has already reset it to 0 and cleared endReached.
         noConnectionButton.setOnClickListener(this);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -372,9 +380,10 @@
         scrollListener = new EndlessScrollListener(recyclerManager) {
             @Override
             public void onLoadMore(int page) {
-                // While a page is still loading, repeated end-of-list callbacks are ignored. The
-                // progress bar is not changed while the recycler is in a layout pass.
-                if (!reloadPending) {
+                // While a page is still loading, repeated end-of-list callbacks are ignored, and
+                // once an empty page has marked the end nothing more is fetched. The progress bar
+                // is not changed while the recycler is in a layout pass.
+                if (!reloadPending && !endReached) {
                     if (!bookingRecycler.isComputingLayout()) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -484,6 +493,11 @@
                     adapter.clear();
                 }
 
+                // An empty result means there are no further bookings, so scrolling stops asking
+                // for more pages. A response with rows, such as a page 0 reload after a swipe,
+                // opens paging again.
+                endReached = result.length() == 0;
+
                 // After a swipe, the rows are cleared here and the spinner is stopped, and
                 // refreshing goes back to false so later loads show the progress bar again.
                 if (!refreshing) {
@@ -521,6 +535,9 @@
                     adapter.clear();
                     scrollListener.setCurrentPage(0);
                     reloadPending = false;
+                    // A failure says nothing about the end of the list, so paging is open again
+                    // for the retry.
+                    endReached = false;
                     noConnectionLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
